Reloading in the base fragment is too blunt. When the app signals that data changed, a fragment that loaded with a parameter, such as an id or a filter, reloads with no parameter at all. A page that is stopped behind another screen still runs every reload at once, even several in a row, though nobody sees the result. A load that throws is logged and dropped, so the fragment cannot show an error or clear a spinner. Refreshes should repeat the latest parameter and wait until the page is resumed. Fragments should learn of a failure and be able to ask whether a load is still running.

Every fragment loads the same way today. It calls `startLoading(param)`. That bumps `loadGeneration`, runs `loadData(param)` through `BackgroundTask.execute` and posts the result back with `BackgroundRunner`. The result reaches `onDataLoaded(param, data)` only if the generation still matches and `rootView` is not null. `refresh()` is the entry point the app uses when data changed. It checks `rootView != null` and then calls `startLoading()`, which is `startLoading(null)`.

The first weakness is that last call. The load parameter is handed to `loadData` and `onDataLoaded` precisely so that a fragment can say what it is loading. Yet `refresh()` throws it away. Take a fragment that loaded with `startLoading(42)`. Under the present lines a refresh runs `loadData(null)` and then `onDataLoaded(null, ...)`. Unless the subclass also kept 42 somewhere, the screen switches to whatever a null parameter means, or to nothing. The base class already knows the parameter of the latest load, so it is the natural place to remember it. With the new lines the same refresh runs `loadData(42)` and delivers `onDataLoaded(42, ...)`. A fragment that only ever calls `startLoading()`, as the playlist fragment does, keeps getting null exactly as before, because the remembered parameter is then null.

The second weakness is timing. `refresh()` only asks whether a view exists. A fragment in the back stack, or one stopped behind another activity, keeps its view in some cases. When events arrive in bursts, such as a playlist being edited song by song, each one starts a full background load. Each load supersedes the one before it and is then thrown away, for a screen nobody looks at. I want a refresh on a fragment that is not resumed to only note that the data is stale. The note is a `refreshPending` flag, and `onResume()` turns it into one load with the latest parameter. Three refreshes while stopped then give zero loads until the page comes back, and exactly one load after that. Today they give three loads straight away.

I use `isResumed()` as the test, not `isVisible()` or a user-visible hint. It is part of the Fragment API already in use. It also matches the lifecycle callback that settles the debt, because `onResume()` is where I pick the flag up. Any other condition would need a second callback to pair with it. A fragment can be resumed but hidden inside a pager. That case still loads immediately, which is the same as today. I accept that rather than guess at the pager's rules from the base class.

There is a subtle interplay with explicit loads. Suppose a refresh is deferred and the subclass then calls `startLoading(something)` itself before resuming, for example from `initView`. That new load already starts after the data changed, so the pending refresh would only repeat it. `startLoading(param)` therefore clears `refreshPending`. The view-destroyed case also needs care. `onDestroyView` clears the flag, because the Javadoc of `refresh()` promises that without a view the next `initView` loads afresh, and a stale pending refresh must not fire a second load on top of that. `onResume()` also checks `rootView != null` before loading, as a guard for a fragment that resumes without a view.

The third weakness is failure handling. The `catch (RuntimeException e)` block logs through `DebugConfig.logError` and returns. Nothing is posted to the main thread, so the fragment never learns that its load ended. A page that shows a progress indicator in `initView` and hides it in `onDataLoaded` keeps spinning forever after an exception. I keep the log call and the "leave the screen as it is" behaviour as the default. I also post the failure back under exactly the same guard as the result, to a new `onLoadFailed(param, error)` hook that does nothing by default. So a subclass that overrides nothing sees the same behaviour as today, and one that cares can react. The guard matters as much for failures as for results. A failure from a superseded load, or one that arrives after `onDestroyView`, must be dropped just like a stale result.

To get the exception out of the lambda I need effectively final locals. So the background body assigns `result` and `failure` in the try and catch branches and then copies them into the final `data` and `error` before posting. In the failure branch `result` is set to null explicitly so the compiler sees it assigned on both paths.

The fourth piece is a small query, `isLoading()`. Once failures are delivered, "is the latest load still out?" has a precise answer. A `loading` flag is set in `startLoading` and cleared in the posted runnable just before either callback runs. It is also cleared in `onDestroyView`, since that bumps the generation and no callback will come. A superseded load's runnable returns early without touching the flag. That is right, because the newer load is still running. Every write happens on the main thread: `startLoading` is called from there, the runnable is posted there, and `onDestroyView` runs there. So a plain field is enough, just as it already is for `loadGeneration`.

I considered coalescing refreshes while resumed too, by skipping a refresh when a load is already running. I rejected it. A refresh that arrives during a running load means the data changed after that load may already have read it, so the newer load is needed. The generation counter already makes sure only its result lands. Deferral is only safe when nobody is looking, which is why it is tied to the resumed state.

Callers should not be disturbed. `refresh()` keeps its signature and its no-view behaviour. `startLoading()` and `startLoading(Object)` keep theirs, and `loadData` and `onDataLoaded` keep their meaning. The playlist fragment overrides `loadData`, `initView` and `onDataLoaded` and calls `startLoading()`, and all of that compiles and behaves as before when resumed. The music list fragment overrides `refresh()` itself. Whether it calls through to the base version still has to be checked. If it does not, it simply keeps its own rules and gets neither the parameter memory nor the deferral. The caller-visible differences are the ones the task asks for: a refresh repeats the latest parameter, and it waits while the fragment is not resumed.

The class comment describes `refresh()` as starting the load again. That stays true but is now incomplete, so I extend it to mention the repeated parameter, the wait for resume and where failures go. The Javadoc of `refresh()` and of `startLoading(Object)` change along with it, since the latter currently names only `onDataLoaded` as the outcome.

A test should pin down several things. First, after `startLoading(42)` and a refresh while resumed, `loadData` sees 42. Second, with the fragment stopped, several refreshes cause no `loadData` call, and moving to resumed causes exactly one. Third, an explicit `startLoading` while stopped cancels the pending refresh, so resuming adds no second load. Fourth, a `loadData` that throws reaches `onLoadFailed` with the same parameter and exception and never reaches `onDataLoaded`. Fifth, two quick loads where the first throws deliver only the second. Finally, `isLoading()` is true between start and delivery, false afterwards, and false after the view is destroyed mid-load, with neither callback running in that last case.

@@ -30,8 +30,10 @@
  * {@link #applyTheme(DialogBinder, Object, View)}).
  *
  * <p>Loading follows one pattern: {@link #startLoading()} runs {@link #loadData(Object)} off the
- * main thread and hands its result to {@link #onDataLoaded(Object, Object)} on the main thread;
- * {@link #refresh()} (what the app calls when the data changed) starts it again.
+ * main thread and hands its result to {@link #onDataLoaded(Object, Object)} on the main thread (or
+ * its exception to {@link #onLoadFailed(Object, Throwable)}); {@link #refresh()} (what the app
+ * calls when the data changed) starts it again with the same parameter, once the fragment is
+ * resumed.
  */
 public abstract class BaseFragment extends Fragment implements SkinViewSetter, ActivityCallback {
 
@@ -52,6 +54,18 @@
      */
     private int loadGeneration;
 
+    /** The parameter of the latest load started, repeated by {@link #refresh()}. */
+    private Object lastLoadParam;
+
+    /** Whether the latest load has neither delivered its result nor failed yet. */
+    private boolean loading;
+
+    /**
+     * Set when {@link #refresh()} came while the fragment was not resumed; the load runs on the
+     * next {@link #onResume()}.
+     */
+    private boolean refreshPending;
+
     /** The layout this fragment shows. */
     protected abstract int getLayoutId();
 
@@ -81,8 +95,22 @@
         ThemeManager.getInstance().removeListener(this);
         // A load still running must not reach views that are gone.
         loadGeneration++;
+        loading = false;
+        // The next initView loads afresh; a refresh owed to the old view is settled by that.
+        refreshPending = false;
         super.onDestroyView();
         rootView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            if (rootView != null) {
+                startLoading(lastLoadParam);
+            }
+        }
     }
 
     @Override
@@ -136,14 +164,20 @@
     // ---- Loading ----
 
     /**
-     * The data changed: loads it again. Without a view there is nothing to show; the next
-     * {@link #initView} loads afresh.
+     * The data changed: loads it again with the parameter of the latest load. While the fragment
+     * is not resumed the load waits for {@link #onResume()}, and refreshes meanwhile make one
+     * load. Without a view there is nothing to show; the next {@link #initView} loads afresh.
      */
     @Override
     public void refresh() {
-        if (rootView != null) {
-            startLoading();
-        }
+        if (rootView == null) {
+            return;
+        }
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        startLoading(lastLoadParam);
     }
 
     /**
@@ -167,22 +201,36 @@
 
     /**
      * Runs {@link #loadData(Object)} with {@code param} off the main thread, then
-     * {@link #onDataLoaded(Object, Object)} on the main thread, if this is still the latest load
-     * and the view still exists.
+     * {@link #onDataLoaded(Object, Object)} (or {@link #onLoadFailed(Object, Throwable)} if it
+     * threw) on the main thread, if this is still the latest load and the view still exists. The
+     * parameter is kept for {@link #refresh()}, and a refresh still waiting is settled by this load.
      */
     protected void startLoading(final Object param) {
         final int generation = ++loadGeneration;
+        lastLoadParam = param;
+        loading = true;
+        refreshPending = false;
         BackgroundTask.execute(() -> {
-            final Object data;
+            Object result;
+            RuntimeException failure = null;
             try {
-                data = loadData(param);
+                result = loadData(param);
             } catch (RuntimeException e) {
                 // A failed load leaves the screen as it is rather than ending the app.
                 DebugConfig.logError(TAG, e);
-                return;
+                result = null;
+                failure = e;
             }
+            final Object data = result;
+            final RuntimeException error = failure;
             BackgroundRunner.getInstance().post(() -> {
-                if (generation == loadGeneration && rootView != null) {
+                if (generation != loadGeneration || rootView == null) {
+                    return;
+                }
+                loading = false;
+                if (error != null) {
+                    onLoadFailed(param, error);
+                } else {
                     onDataLoaded(param, data);
                 }
             });
@@ -198,6 +246,18 @@
     protected void onDataLoaded(Object param, Object data) {
     }
 
+    /**
+     * The latest load for {@code param} threw {@code error} (already logged); runs on the main
+     * thread. By default the screen stays as it is.
+     */
+    protected void onLoadFailed(Object param, Throwable error) {
+    }
+
+    /** Whether the latest load started has not delivered its result or its failure yet. */
+    protected boolean isLoading() {
+        return loading;
+    }
+
     // ---- Navigation ----
 
     /** Leaves this page the way the back key does. */
